The options panel tests never switch from one workflow to another, and they never launch after stored options have been merged. Nothing checks that choosing Plate after Proof stores the new WorkFlow value and shows Plate's tabs. Nothing checks that stored values such as a renamed value or extra array items reach WorkFlowParams on launch, or that later edits replace them. Please add cases for these paths so that regressions in them are caught. The stored Proof document and the card button lookup are written out inline today, so their setup should be shared rather than copied.

The tests build the panel through open, which runs the host's steps on the event thread. Those steps are creating the panel, putting the stored options into the model, setting the chain inputs and calling update(). After that, helpers read the visible card, its tabs and text fields, and the workflow combo. launched() runs launch() and returns the WorkFlowParams option. It is the only way these tests see the WorkFlowParams document a host would send onward.

Two paths in this flow are not exercised at all. The first is switching workflows. Every test that chooses a workflow chooses exactly one and never changes its mind. job7 shows that the WorkFlow option is written back during canonicalization, but no test shows what happens to that option when the user picks a different entry in the combo. No test shows that the card and its tabs follow the choice either.

The second path is launching after a merge. job2 opens with a stored WorkFlowParams document and checks the merged text fields. It stops there and never calls launched(). So a regression where the panel shows the merged values but launch writes the workflow's own document would pass every test.

The job2 assertions pin the stored values. The stored document renames the value Proof to T2 and splits the Crop item into A and B. job3 and job4 pin the launch side: edited values show up in the XML, and the arrayType count and the number of MarkName IDs follow the items on the card.

The stored document is built inline in job2 with two string replacements on the Proof file. A round-trip test needs exactly the same document, and copying that long replace chain would be fragile. I will move it into a helper, storedProof(), next to launched(). It reads wf("localhost", "Proof") and applies the same two replacements. job2 then passes storedProof() straight into Map.of. The comment that explained the renaming moves onto the helper, and a short line in job2 points at it. job2's assertions stay as they are.

job4 looks up the + and - buttons with an inline stream over find(card(), JButton.class), filtered on the text. The new round-trip test needs the - button on the same card, so I will add button(String), which returns the first card button whose text equals the caption. job4 will call button(b).doClick() inside edt. The loop variable b of the enhanced for is effectively final, so the lambda may capture it, as it already does. The lookup runs on the event thread exactly as before.

For switching, I will add a PLATE constant beside PROOF, "nexus://localhost:5182/Plate". It is built the same way as PROOF from the single configured server, and PROOF's comment is extended to mention the new tests that use it. job14 opens with nothing stored and chooses Proof. It expects WorkFlow to be PROOF, then chooses Plate. The expectations after that are as follows. WorkFlow is PLATE. The combo shows "Plate:localhost". tabs() returns ["Plate", "Screening"], which is job11's list without the raw tab, because sInclRaw is off in this test. The launched document starts with "<?xml" and contains "<GroupID>Screen</GroupID>". job11 shows that this text is in the Plate document. Finally the test chooses Proof again and expects PROOF, the tabs ["Output", "Inks"] and "Proof" in field 1, the value job2 lists at that index.

As an example of what this pins: today, if choosing a second workflow left WorkFlow at nexus://localhost:5182/Proof, no test would notice. With job14, that mistake fails at the equality check against PLATE. If the card kept Proof's tabs after the switch, tabs() would return ["Output", "Inks"] and the check against ["Plate", "Screening"] would fail too.

I thought about asserting that exactly one card is visible after a switch. But card() already takes the first match, and nested panels could make any count of visible XU_TPanel parents misleading. The tabs and the field values test the visible card through the same helpers the other tests use, so I will leave the count out.

For the round trip, job15 opens with WorkFlow PROOF and storedProof(), then launches without any edit. The stored document holds "<ParameterValue>A</ParameterValue>" and, after the second replacement, "<ParameterValue>B" followed by the closing tag that originally followed Crop. So the merged XML should contain ">T2<", ">A<" and ">B<". Then the counts. The split on "<ParameterID>MarkName<" should yield three pieces, so the count is 2. The arrayType attribute should read anyType[2], and two TMultiplePan panes should be visible, matching what job4 sees after a +. The test then presses - through the new button helper, launches again and expects one MarkName and anyType[1]. This shows that items which came from stored options can be removed like the workflow's own items. It also checks that WorkFlow is still PROOF, because launching should not disturb the choice.

Set against the present code, the same input shows the gap. Open with storedProof() and call launched(). Today nothing asserts on the result. If the output were "nexus" Proof XML with a single Crop item and anyType[1], no test would fail, even though texts() would show A and B. After the change, that output fails job15 on the missing ">T2<" and on the MarkName count of 1 instead of 2.

job16 covers precedence. It opens with the stored document and sets field 1, which holds T2 per job2's list, to "Edited". It expects the launched XML to contain ">Edited<" and not ">T2<". This catches a merge that re-applies stored values at launch time over the user's edits. That would be a quiet bug, because the field on screen would still read Edited. The field lookup reuses job3's find(card(), TGC_TTextField.class).get(1) inside edt.

The class header comment describes the helpers, so it has to mention the two new ones. That keeps the overview true for someone who reads only the top of the file.

Nothing here changes open, the engine setup or any existing assertion. job2 and job4 keep every check and only read their inputs through the helpers. No new imports are needed: JButton, Component, TMultiplePan, TGC_TTextField and Files are all already used in the file.

@@ -6,7 +6,8 @@
  * other helpers read the visible parameter card, its tabs and text fields, and the workflow combo.
  * Widgets are found in tree order, so an index such as get(1) picks by position in the layout.
  * launched() runs launch() and reads WorkFlowParams back, which is how the tests check that edits
- * reach the model.
+ * reach the model. storedProof() gives the Proof document as a host stores it after earlier edits,
+ * and button() finds a button on the shown card by its caption.
  */
 package com.dorviza.wfs.bs.panel;
 
@@ -52,10 +53,16 @@
 /** The jobs of the options panel, with the panel and its model joined as a host (OptionsPanelExample) joins them. */
 class AW_TOptionsPanelTest {
 	/**
-	 * The WorkFlow value stored for the Proof workflow of the localhost server; job2 stores it,
-	 * and job7 expects canonicalization to produce exactly this string.
+	 * The WorkFlow value stored for the Proof workflow of the localhost server; job2, job15 and
+	 * job16 store it, job7 expects canonicalization to produce exactly this string, and job14
+	 * expects choosing Proof to write it.
 	 */
 	static final String PROOF = "nexus://localhost:5182/Proof";
+	/**
+	 * The WorkFlow value of the Plate workflow of the localhost server; job14 expects choosing
+	 * Plate in the combo to write exactly this string.
+	 */
+	static final String PLATE = "nexus://localhost:5182/Plate";
 	/**
 	 * A fresh directory for each test, so the workflow files that one test adds (apple, Zeta, Bad)
 	 * never appear in another test's list.
@@ -175,6 +182,20 @@
 		return (String) model.getOption("WorkFlowParams");
 	}
 
+	/**
+	 * The Proof document as a host would have stored it after earlier edits: the Proof value is
+	 * renamed to T2 and the single Crop item is split into two items, A and B.
+	 */
+	String storedProof() throws Exception {
+		return Files.readString(wf("localhost", "Proof")).replace(">Proof<", ">T2<").replace("<ParameterValue>Crop",
+			"<ParameterValue>A</ParameterValue></item></item><item><item><ParameterID>MarkName</ParameterID><ParameterValue>B");
+	}
+
+	/** The first button on the shown card whose text is the given caption, such as + or -. */
+	JButton button(String text) {
+		return find(card(), JButton.class).stream().filter(x -> text.equals(x.getText())).findFirst().get();
+	}
+
 	@Test
 	void job1_listsNameHostSortedIgnoringCase() throws Exception {
 		Files.copy(wf("localhost", "Plate"), wf("localhost", "apple"));
@@ -190,11 +211,8 @@
 		choose("Proof:localhost");
 		assertEquals(List.of("Output", "Inks"), tabs());
 		assertEquals(List.of("1", "Proof", "", "0.5", "******", "Inks", "Varnish", "Crop"), texts());
-		// The stored document renames the Proof value to T2 and splits the single Crop item into
-		// two items, A and B.
-		String stored = Files.readString(wf("localhost", "Proof")).replace(">Proof<", ">T2<").replace("<ParameterValue>Crop",
-			"<ParameterValue>A</ParameterValue></item></item><item><item><ParameterID>MarkName</ParameterID><ParameterValue>B");
-		open("nexus", Map.of("WorkFlow", PROOF, "WorkFlowParams", stored));
+		// storedProof renames the Proof value to T2 and splits the single Crop item into A and B.
+		open("nexus", Map.of("WorkFlow", PROOF, "WorkFlowParams", storedProof()));
 		assertEquals("Proof:localhost", wfCombo().getSelectedItem());
 		// Merging keeps the workflow's other values, takes T2, and takes both array items, so the
 		// list grows from eight values to nine.
@@ -224,7 +242,7 @@
 		// The first pass adds an item with + and checks two item panes, two MarkName IDs and an
 		// arrayType count of 2; the second pass removes one with - and checks one of each.
 		for (String b : new String[] {"+", "-"}) {
-			edt(() -> find(card(), JButton.class).stream().filter(x -> b.equals(x.getText())).findFirst().get().doClick());
+			edt(() -> button(b).doClick());
 			int n = b.equals("+") ? 2 : 1;
 			assertEquals(n, find(card(), TMultiplePan.class).stream().filter(Component::isVisible).count());
 			String p = launched();
@@ -399,4 +417,52 @@
 		shown = open("nexus", Map.of(), "OK");
 		assertTrue(shown.get(0).contains("The list of workflows could not be retrieved."), shown.toString());
 	}
+
+	@Test
+	void job14_choosingAnotherWorkflowSwitchesTheCard() throws Exception {
+		open("nexus", Map.of());
+		choose("Proof:localhost");
+		assertEquals(PROOF, model.getOption("WorkFlow"));
+		choose("Plate:localhost");
+		// Choosing writes the new workflow to the option and shows its card, with the group tabs
+		// of Plate and no raw tab, since sInclRaw is off here.
+		assertEquals(PLATE, model.getOption("WorkFlow"));
+		assertEquals("Plate:localhost", wfCombo().getSelectedItem());
+		assertEquals(List.of("Plate", "Screening"), tabs());
+		String p = launched();
+		assertTrue(p.startsWith("<?xml") && p.contains("<GroupID>Screen</GroupID>"), p);
+		// Going back shows Proof again, with its own groups and values.
+		choose("Proof:localhost");
+		assertEquals(PROOF, model.getOption("WorkFlow"));
+		assertEquals(List.of("Output", "Inks"), tabs());
+		assertEquals("Proof", texts().get(1));
+	}
+
+	@Test
+	void job15_storedValuesSurviveLaunch() throws Exception {
+		open("nexus", Map.of("WorkFlow", PROOF, "WorkFlowParams", storedProof()));
+		// Launching without any edit must write back the merged document: T2 and both items.
+		String p = launched();
+		assertTrue(p.startsWith("<?xml") && p.contains(">T2<") && p.contains(">A<") && p.contains(">B<"), p);
+		assertEquals(2, p.split("<ParameterID>MarkName<").length - 1);
+		assertTrue(p.contains("<ArrayParameters SOAP-ENC:arrayType=\"xsd:anyType[2]\">"), p);
+		assertEquals(2, find(card(), TMultiplePan.class).stream().filter(Component::isVisible).count());
+		// An item that came from the stored options is removed like one of the workflow's own.
+		edt(() -> button("-").doClick());
+		p = launched();
+		assertEquals(1, p.split("<ParameterID>MarkName<").length - 1);
+		assertTrue(p.contains("<ArrayParameters SOAP-ENC:arrayType=\"xsd:anyType[1]\">"), p);
+		assertEquals(PROOF, model.getOption("WorkFlow"));
+	}
+
+	@Test
+	void job16_editsWinOverStoredValues() throws Exception {
+		open("nexus", Map.of("WorkFlow", PROOF, "WorkFlowParams", storedProof()));
+		assertEquals("T2", texts().get(1));
+		// Field 1 holds the stored T2; once the user changes it, launch must write the edit and
+		// not the stored value.
+		edt(() -> find(card(), TGC_TTextField.class).get(1).setText("Edited"));
+		String p = launched();
+		assertTrue(p.contains(">Edited<") && !p.contains(">T2<"), p);
+	}
 }
